Cancelling a print job often fails to stop it. A job cancelled while its document is still being copied is handed to the job manager anyway once copying finishes, on both the cloud and the direct path. A job cancelled while it waits for the storage permission result is still processed if permission is later granted. The job map also never forgets a job, even after it has completed, failed or been cancelled. Cancelling should reliably stop a job at every stage, and finished jobs should stop being tracked.

Today a framework job moves through up to three stages inside this service. It can wait in mPendingPermissionJobs for the permission result. It can be in creation while SamsungPrintJob copies its document. Or it can be known to the job manager under an integer ID stored in mJobMap. onRequestCancelPrintJob only understands the last stage. It looks the framework ID up in mJobMap, unboxes the value and passes it to cancelPrint. If anything throws, the catch block calls printJob.cancel().

On the direct path, processOnPrintJobQueued puts -1 into mJobMap before calling createPrintJob, and the comment claims this placeholder lets an early cancel find an entry. It does find one, but the lookup then hands -1 to cancelPrint, which probably matches no job in the job manager. Nothing throws, so the framework job is not cancelled. When onSuccess fires, it calls addPrintJob and overwrites the -1 with, say, 3, and the document prints. Take a direct-path job cancelled half way through copying. Today the map holds -1 at the moment of cancel, cancelPrint(-1) does nothing useful, and the map then moves to 3 while the job prints. After my change the map moves from -1 to -2. The framework job is cancelled at once. onSuccess sees -2, removes the entry and returns without calling addPrintJob.

The cloud path is worse in a different way. It stores no placeholder at all, so an early cancel gets null from mJobMap. Unboxing null throws, the catch cancels the framework job, and onSuccess still queues the job with the job manager. Later status updates for that ID then find no active framework job and are dropped, so the printer prints a job that the user sees as cancelled. The pending-permission stage has the same gap: the map has no entry, the catch cancels the framework job, and the job stays in mPendingPermissionJobs. When the permission broadcast arrives with PERMISSION_GRANTED true, mMessageReceiver sets mPrintJob to it and calls processOnPrintJobQueued on a job the user already cancelled.

I want one picture of a job's state in mJobMap. It should hold JOB_ID_CREATING (-1, the value already used) while the document is being copied, and JOB_ID_CANCEL_REQUESTED (-2) once a cancel arrives during that window. After that it holds the real ID. The cloud path gains the same JOB_ID_CREATING placeholder as the direct path, and I rewrite its comment, which says that no -1 placeholder is stored there. Both onSuccess callbacks then go through one helper, registerCreatedJob. Under the mJobMap lock it checks for the cancel marker. If the marker is there it removes the entry and returns JOB_ID_CANCEL_REQUESTED. If not, it calls addPrintJob, stores the returned ID and returns it. Each callback logs the outcome with its own tag and message as before.

The lock matters because the check and the put have to be atomic against onRequestCancelPrintJob. The two Hashtable calls are each synchronized, but a pair of them is not. Without the lock, a cancel could mark the job between the check and addPrintJob and be lost. So onRequestCancelPrintJob also takes the lock while it reads the mapped value and turns a placeholder into the cancel marker. It calls printJob.cancel() only after it releases the lock. A second cancel request for the same job finds the marker and simply cancels again instead of handing -2 to the job manager.

I considered another approach: let onSuccess queue the job as usual and then call cancelPrint on the new ID, trusting the job manager to report type 6. That depends on how the job manager behaves with a job cancelled right after it is added, and that would still have to be checked. It also lets the job reach the printer pipeline at all. Dropping the job before addPrintJob is the only way that surely prints nothing. I also considered keeping a separate list of cancelled IDs. But mJobMap is already the single place both paths and the cancel logic share, so a second negative value keeps everything in one structure.

Cancelling the framework job immediately rather than from onSuccess is deliberate. The user gets feedback at once, and onSuccess needs no framework calls on the cancelled branch, so I do not have to reason about which thread it runs on. onFaliure still calls printJob.fail directly, as it does today, which suggests these callbacks already run where PrintJob calls are allowed. Now it first removes the mapping, and it skips fail when the job is already cancelled, so a cancelled job does not get reported as failed.

For the pending stage, onRequestCancelPrintJob first asks removePendingPermissionJob whether the job is waiting for permission. That helper compares PrintJobId values, because the framework may hand over a different PrintJob object for the same job. If the job is there, it is removed and cancelled, and the method returns before the map is consulted. mPendingPermissionJobs is touched only from onPrintJobQueued, the local broadcast receiver and the cancel callback, which probably all run on the main thread, so it needs no lock. Because the receiver copies the list before looping, a removed job simply never reaches processOnPrintJobQueued.

The other weakness is that mJobMap only grows. Nothing ever removes an entry, so every job the service has printed stays in it for the life of the process. getPrintJobfromMap scans all of them on every status update. In the runnable in onJobStatusUpdated, type 5 now removes the mapping after job.complete(), and type 6 removes it after job.cancel(). For type 7 I remove it only when job.isFailed() is true after the switch. Value 5 and unlisted values deliberately leave the job in its current state, and its mapping has to survive in case a later update does finish it.

getPrintJobfromMap also learns to clean up after itself. When an ID matches but no active framework job has that key, the entry can never be reached again, so I remove it through the iterator. The scan now runs inside synchronized (mJobMap). The Hashtable entry-set iterator is fail-fast, and the creation callbacks may write to the map while the main thread is scanning, so the old unguarded loop could already throw ConcurrentModificationException. Holding the lock fixes that and makes iterator removal safe. The call to getActivePrintJobs stays inside the match, as before. The method-level comment and the trailing comment now say that a stale mapping is removed. The field comment on mJobMap now describes both placeholders and when entries leave the map.

Some edge cases. A job manager ID of -1 or -2 would collide with the placeholders, but that was already true of -1 and the job manager probably hands out non-negative IDs. A cancel that arrives after onSuccess has stored the real ID takes the existing try block unchanged. Denied permission still fails every pending job with the same message. The placeholders are never matched by getPrintJobfromMap unless the job manager reports a negative ID, so a job in creation is never removed as stale. The only new import is java.util.Iterator.

A test should pin down several things. A job on either path cancelled between queuing and onSuccess never reaches addPrintJob, and its mapping disappears. A job cancelled while waiting for permission is not processed when PERMISSION_GRANTED later arrives as true. Type 5 and type 6 updates leave no mapping behind. A type 7 update with value 5 keeps the mapping, while value 4 removes it. And onFaliure on a cancelled job leaves it cancelled rather than failed.

Callers elsewhere only use App.service to call generatePrinterId, which this work does not touch. The field mJobMap keeps its name and type. The only behaviour a caller would notice is that cancelled jobs stop printing and finished jobs stop being tracked.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,20 @@
      */
     PrintJob mPrintJob;
     /**
-     * Framework job ID to job manager ID; Hashtable is synchronized, and the value is -1 while a
-     * direct-path job is still being created.
+     * Value stored in mJobMap while the document of a job is still being copied and the job
+     * manager has not given it an ID yet.
+     */
+    private static final int JOB_ID_CREATING = -1;
+    /**
+     * Value stored in mJobMap when a cancel arrives while the job is still being created; the
+     * creation callback then drops the job instead of handing it to the job manager.
+     */
+    private static final int JOB_ID_CANCEL_REQUESTED = -2;
+
+    /**
+     * Framework job ID to job manager ID; Hashtable is synchronized, and the value is
+     * JOB_ID_CREATING or JOB_ID_CANCEL_REQUESTED until creation finishes on either path. Entries
+     * are removed once the job fails, completes or is cancelled.
      */
     Hashtable<PrintJobId, Integer> mJobMap;
     /**
@@ -203,8 +216,9 @@
             }
 
             String IP = KitKatUtils.getIPFromPrinterID(printJob.getInfo().getPrinterId());
-            // The callback fires once the document data has been received; only onSuccess records
-            // the job in mJobMap, and no -1 placeholder is stored on this path.
+            // The callback fires once the document data has been received; until then the job is
+            // held in mJobMap under the JOB_ID_CREATING placeholder, so a cancel can find it.
+            mJobMap.put(printJob.getId(), JOB_ID_CREATING);
             SamsungPrintJob.createSCPPrintJob(KitKatUtils.getPackageFromPrinterID(printJob.getInfo().getPrinterId()),
                     IP,
                     KitKatUtils.getUserIDFromPrinterID(printJob.getInfo().getPrinterId()),
@@ -215,19 +229,24 @@
                         @Override
                         public void onSuccess(SamsungPrintJob samsungPrintJob) {
                             // Hands the job to the job manager, which returns the integer ID that
-                            // later status callbacks carry.
-                            int samsungJobID = App.getJobManager().addPrintJob(samsungPrintJob);
-
-                            mJobMap.put(printJob.getId(), samsungJobID);
+                            // later status callbacks carry, unless it was cancelled meanwhile.
+                            int samsungJobID = registerCreatedJob(printJob.getId(), samsungPrintJob);
+                            if (samsungJobID == JOB_ID_CANCEL_REQUESTED) {
+                                Log.d("SamsungKitKatPrntService", "Print Job cancelled before creation finished");
+                                return;
+                            }
                             Log.d("SamsungKitKatPrntService", "Print Job Created: SamJobID = " + samsungJobID);
                         }
 
                         @Override
                         public void onFaliure(int error) {
                             Log.e("SamsungKitKatPrntService", "Print Job creation faliled");
+                            mJobMap.remove(printJob.getId());
                             // A failed document copy fails the framework job directly; the failure
-                            // code is not used.
-                            printJob.fail("Error copying docment");
+                            // code is not used. A job that was already cancelled stays cancelled.
+                            if (!printJob.isCancelled()) {
+                                printJob.fail("Error copying docment");
+                            }
                         }
                     });
         } else {
@@ -323,9 +342,9 @@
             boolean bAMPV = p.getBoolean(KitKatConstants.PREFERENCE_KEY_AMPV, false);
             printSettings.setUseAMPV(bAMPV);
 
-            // Placeholder so that a cancel arriving before creation completes finds an entry;
-            // onSuccess replaces -1 with the real ID.
-            mJobMap.put(printJob.getId(), -1);
+            // Placeholder so that a cancel arriving before creation completes finds an entry and
+            // marks it; onSuccess replaces it with the real ID or drops the cancelled job.
+            mJobMap.put(printJob.getId(), JOB_ID_CREATING);
             SamsungPrintJob.createPrintJob(printSettings,
                     KitKatUtils.getNameFromPrinterID(printJob.getInfo().getPrinterId()),
                     KitKatUtils.getIPFromPrinterID(printJob.getInfo().getPrinterId()),
@@ -334,17 +353,23 @@
 
                         @Override
                         public void onSuccess(SamsungPrintJob samsungPrintJob) {
-                            int samsungJobID = App.getJobManager().addPrintJob(samsungPrintJob);
-
-                            // Overwrites the -1 placeholder under the same framework job ID.
-                            mJobMap.put(printJob.getId(), samsungJobID);
+                            // Overwrites the placeholder under the same framework job ID, unless a
+                            // cancel arrived while the document was being copied.
+                            int samsungJobID = registerCreatedJob(printJob.getId(), samsungPrintJob);
+                            if (samsungJobID == JOB_ID_CANCEL_REQUESTED) {
+                                Log.d("SamsungPrintServicePlugin", "Print Job cancelled before creation finished  GoogleJob id = " + printJob.getId().toString());
+                                return;
+                            }
                             Log.d("SamsungPrintServicePlugin", "Print Job Created: SamJobID = " + samsungJobID + "  GoogleJob id = " + printJob.getId().toString());
                         }
 
                         @Override
                         public void onFaliure(int error) {
                             Log.d("SamsungPrintServicePlugin", "Print Job creation faliled");
-                            printJob.fail("Error copying docment");
+                            mJobMap.remove(printJob.getId());
+                            if (!printJob.isCancelled()) {
+                                printJob.fail("Error copying docment");
+                            }
                         }
                     });
         }
@@ -352,6 +377,26 @@
 
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
+        // A job still waiting for the permission result has not been created yet, so it leaves
+        // the pending list and is cancelled here instead of being processed later.
+        if (removePendingPermissionJob(printJob.getId())) {
+            printJob.cancel();
+            return;
+        }
+        // A job whose document is still being copied has no job manager ID yet; marking it lets
+        // the creation callback drop it instead of queuing it for printing.
+        boolean cancelledDuringCreation = false;
+        synchronized (mJobMap) {
+            Integer mappedID = mJobMap.get(printJob.getId());
+            if (mappedID != null && (mappedID == JOB_ID_CREATING || mappedID == JOB_ID_CANCEL_REQUESTED)) {
+                mJobMap.put(printJob.getId(), JOB_ID_CANCEL_REQUESTED);
+                cancelledDuringCreation = true;
+            }
+        }
+        if (cancelledDuringCreation) {
+            printJob.cancel();
+            return;
+        }
         try {
             // mJobMap.get returns null for an unknown job, and unboxing null into int throws,
             // which sends control to the catch block.
@@ -407,11 +452,18 @@
                             default:
                                 break;
                         }
+                        // Only a job that actually failed is finished, so only then is its
+                        // mapping dropped.
+                        if (job.isFailed()) {
+                            mJobMap.remove(job.getId());
+                        }
                     } else if (type == 5) {
                         Log.d("NNN", "onJobStatusUpdated jobId:" + jobId + " calling job.complete()");
                         job.complete();
+                        mJobMap.remove(job.getId());
                     } else if (type == 6) {
                         job.cancel();
+                        mJobMap.remove(job.getId());
                     }
                 }
             }
@@ -423,30 +475,68 @@
 
     /**
      * Finds the framework job for a job manager ID by scanning mJobMap for that value, then
-     * matching its key against the active jobs.
+     * matching its key against the active jobs. A mapping whose framework job is no longer active
+     * is removed, since no later update can reach it.
      */
     private PrintJob getPrintJobfromMap(int jobId) {
-        for (Map.Entry<PrintJobId, Integer> e : mJobMap.entrySet()) {
-            PrintJobId kId = e.getKey();
-            Integer vId = e.getValue();
-
-            // Unboxes the stored value; a -1 placeholder matches only when the given ID is itself
-            // -1.
-            if ((int)vId == jobId) {
-                List<PrintJob> jobList = SamsungKitKatPrintService.this.getActivePrintJobs();
-
-                for (PrintJob job : jobList) {
-                    if (job.getId().equals(kId)) {
-                        return job;
+        // The creation callbacks write to mJobMap from other threads, so the scan holds its lock.
+        synchronized (mJobMap) {
+            Iterator<Map.Entry<PrintJobId, Integer>> it = mJobMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PrintJobId, Integer> e = it.next();
+                PrintJobId kId = e.getKey();
+                Integer vId = e.getValue();
+
+                // Unboxes the stored value; the negative placeholders match only when the given
+                // ID is itself one of them.
+                if ((int)vId == jobId) {
+                    List<PrintJob> jobList = SamsungKitKatPrintService.this.getActivePrintJobs();
+
+                    for (PrintJob job : jobList) {
+                        if (job.getId().equals(kId)) {
+                            return job;
+                        }
                     }
+                    it.remove();
                 }
             }
-
         }
 
         // Also reached when the ID is mapped but its framework job is no longer among the active
-        // print jobs.
+        // print jobs; that mapping has been removed above.
         Log.d("NNN", "NNN: getPrintJobfromMap return null");
         return null;
     }
+
+    /**
+     * Hands a created job to the job manager and records its ID under the framework job ID.
+     * Returns JOB_ID_CANCEL_REQUESTED, without queuing anything, when a cancel arrived while the
+     * job was still being created.
+     */
+    private int registerCreatedJob(PrintJobId printJobId, SamsungPrintJob samsungPrintJob) {
+        synchronized (mJobMap) {
+            Integer current = mJobMap.get(printJobId);
+            if (current != null && current == JOB_ID_CANCEL_REQUESTED) {
+                mJobMap.remove(printJobId);
+                return JOB_ID_CANCEL_REQUESTED;
+            }
+            int samsungJobID = App.getJobManager().addPrintJob(samsungPrintJob);
+            mJobMap.put(printJobId, samsungJobID);
+            return samsungJobID;
+        }
+    }
+
+    /**
+     * Removes the job with the given ID from the jobs waiting for the permission result and
+     * returns whether it was there.
+     */
+    private boolean removePendingPermissionJob(PrintJobId printJobId) {
+        for (int i = 0; i < mPendingPermissionJobs.size(); i++) {
+            if (mPendingPermissionJobs.get(i).getId().equals(printJobId)) {
+                mPendingPermissionJobs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
